The LCA log for detail screens counts the same view more than once. Every time a detail activity receives an API response carrying an lqdid, a log request goes out, with no check for whether that lqdid was just sent. A retried request, a reload, or an activity recreated on rotation can deliver the same response again within moments, and each delivery produces another identical log. That inflates view statistics.

Within a short interval, a given lqdid should be reported only once. Distinct lqdids, and a genuine return to the same item later, must still be reported. Memory use must stay bounded.

Today `call` does three things before building the request. It rejects a missing activity or response, and it rejects a response without an lqdid. Once those pass, it always builds the parameter map and hands it to `CommonApi.requestLCALog`. The manager keeps no record of what it has already sent, so the only thing that decides whether a request goes out is whether `call` was invoked. The detail screens for answers, posts, surveys and notes all call `LOLManager.getInstance(...).call(activity, (ApiResponse) response)` from their response handling. Whenever the same response object, or another one with the same lqdid, reaches that handler twice, two identical log requests go out.

That can happen in ordinary use. The activity can be recreated on a configuration change and load its data again. The user can pull to refresh. A network retry can deliver a second successful response. None of these is a new view of the item. Since the log exists to count views per lqdid, each repeat distorts the numbers.

Here is an example under the present code. A response with lqdid "abc" arrives at time t, and the activity then reloads so the same response arrives one second later. `call` runs twice, both pass the lqdid check, and two maps with lqdid "abc" and different `nt` values go to `requestLCALog`. The server sees two views. With the new behaviour the second call finds "abc" in the record of recent sends and returns before building anything, so one request goes out. If the user comes back to "abc" six seconds later, the old entry has expired and a new request is sent. That is what we want for a deliberate revisit.

I am putting the suppression inside this class rather than in each calling activity. Five activities call `call`, and every one of them would need the same bookkeeping, which would also have to survive activity recreation. The activities are exactly what gets torn down and rebuilt, so state held there would not last long enough to catch the repeats. The manager is a process-wide singleton created once in `init`, so it outlives any single activity. Its record therefore also catches repeats that straddle a recreation. I will hold the record as an instance field, `recentLqdids`, created in the private constructor. It lives as long as `INSTANCE`, and callers keep the same `getInstance(context).call(activity, response)` usage with nothing new to pass.

For the record I will use a `LinkedHashMap` from lqdid to the time it was sent, in insertion order. Two properties follow from that. First, the oldest entries always sit at the front, so expiry can scan from the start and stop at the first entry that is still inside the interval, instead of scanning the whole map on every call. Second, overriding `removeEldestEntry` caps the map at `MAX_RECENT_LQDIDS` (100) entries. A burst of many distinct lqdids within one interval therefore cannot grow it without limit. If such a burst pushes out an entry that is still fresh, the worst case is one duplicate log, which is no worse than today.

The front-to-back ordering only holds if an lqdid that comes back after expiring is re-inserted at the end, not updated in place. An insertion-ordered `LinkedHashMap` keeps the old position when `put` hits an existing key. I avoid that case by purging expired entries before the lookup. So by the time `markSent` calls `put`, either the key is absent, or it is present and fresh, and then we return false without touching it. Every `put` is a genuine insertion at the end, and entry times stay ascending along the iteration order.

For the clock I will use `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` value already taken for `nt`. The wall clock can jump when the user or the network changes the time. A backward jump would make fresh entries look as if they came from the future and keep them alive far too long. A forward jump would expire them early. Elapsed realtime is monotonic, which is what an interval check needs. The `nt` parameter keeps using `currentTime` exactly as before, because the server expects a wall-clock timestamp there and the request format must not change.

The boundary follows from the comparison `now - entry.getValue() < DUPLICATE_INTERVAL_MILLIS`. An entry is kept only while strictly less than 5000 ms have passed. At exactly 5000 ms it is purged and the lqdid is sent again. For "abc" sent at elapsed time 10000, a call at 14999 is suppressed and a call at 15000 goes out. A test should pin down both sides of that edge, which means it needs a controllable clock or a way to stub `SystemClock`.

The check has to be thread-safe. `call` is probably invoked on the main thread from response callbacks, but the singleton can be reached from anywhere and `LinkedHashMap` is not synchronized. So `markSent` does the purge, the lookup and the insert inside one `synchronized (recentLqdids)` block. Two threads racing with the same lqdid cannot both see it as absent, and the iterator used by `removeExpired` cannot run while another thread modifies the map. `removeExpired` is only called from inside that block.

The check sits after the existing empty-lqdid guard and before any parameter building. An invalid response still returns silently before the record is touched, so empty or null lqdids never become keys. A duplicate costs nothing beyond the map lookup. The lqdid is marked as sent just before the request is built and passed on. `requestLCALog` gives no result back to this class, so marking on completion is not possible here. If the request later fails in the network layer, that lqdid will not be retried within the interval. Today a failed request is not retried either, so nothing gets worse.

I will also make a suppressed call visible in test mode with a short `Log.d` line, alongside the existing test-mode output. Otherwise a tester watching the per-call toast could not tell why a reload stopped producing one. Outside test mode a duplicate simply returns, like the other early exits in `call`. Callers already get nothing back from `call`, so they see no difference apart from the missing request. The file's header comment says every response with an lqdid produces a request, so it needs a sentence about the suppression to stay true.

I am assuming `ApiResponse.getLqdid()` returns a String. It is checked with `Validator.isEmpty` and concatenated into the toast text, so it is probably a String, but the signature of `markSent` should be checked against it. New imports are needed for `SystemClock`, `Iterator` and `LinkedHashMap`. The constants and the field go next to the existing static fields.

Tests should check several behaviours. Two calls with the same lqdid inside the interval produce one `requestLCALog`. Two different lqdids inside the interval produce two. The same lqdid at or beyond the interval produces a second request. Responses with an empty lqdid neither send nor leave an entry. The map never exceeds 100 entries after a burst of distinct ids.

@@ -3,11 +3,13 @@
  * a ClientInfo created from the first Context. call checks its inputs, gathers app version, lqdid,
  * user key, device id, network, resolution, locale and a timestamp into a parameter map, and
  * passes it to CommonApi.requestLCALog. Optional fields go through appendIfNotNull, so empty
- * values are left out.
+ * values are left out. A repeat of the same lqdid within a short interval is dropped, so a
+ * reloaded or re-delivered response is counted once.
  */
 package com.nhncorp.lineq.nstat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +25,8 @@
 import com.nhncorp.nstatlog.util.EncodeUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,6 +47,18 @@
      * client info
      */
     private static ClientInfo clientInfo;
+    /**
+     * 같은 lqdid 를 다시 보내지 않는 간격 (ms)
+     */
+    private static final long DUPLICATE_INTERVAL_MILLIS = 5000L;
+    /**
+     * 기억해 두는 최근 lqdid 최대 개수
+     */
+    private static final int MAX_RECENT_LQDIDS = 100;
+    /**
+     * 최근 보낸 lqdid 와 보낸 시각 (SystemClock.elapsedRealtime 기준), 보낸 순서대로
+     */
+    private final Map<String, Long> recentLqdids;
 
     /**
      * LOLManager Instance 가져오기
@@ -72,6 +88,13 @@
      * private 생성자
      */
     private LOLManager() {
+        recentLqdids = new LinkedHashMap<String, Long>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                // Keeps memory bounded even when many distinct lqdids arrive within one interval.
+                return size() > MAX_RECENT_LQDIDS;
+            }
+        };
     }
 
     /**
@@ -101,6 +124,15 @@
 
         // Without an lqdid nothing is sent.
         if (Validator.isEmpty(response.getLqdid())) {
+            return;
+        }
+
+        // The same lqdid is sent at most once per DUPLICATE_INTERVAL_MILLIS; a reload, retry or a
+        // recreated activity delivering the same response again is not counted twice.
+        if (!markSent(response.getLqdid())) {
+            if (LineQConfig.isTestMode()) {
+                Log.d(TAG, "duplicate lqdid skipped : " + response.getLqdid());
+            }
             return;
         }
 
@@ -158,6 +190,50 @@
         }
     }
 
+    /**
+     * 최근에 보낸 lqdid 인지 확인하고, 아니면 보낸 것으로 기록
+     *
+     * @param lqdid lqdid
+     * @return 보내야 하면 true, 간격 안의 중복이면 false
+     */
+    private boolean markSent(String lqdid) {
+        // Elapsed realtime is monotonic, so wall clock changes neither extend nor cut the interval.
+        long now = SystemClock.elapsedRealtime();
+
+        synchronized (recentLqdids) {
+            removeExpired(now);
+
+            // Every entry left after the purge is inside the interval.
+            if (recentLqdids.containsKey(lqdid)) {
+                return false;
+            }
+
+            recentLqdids.put(lqdid, now);
+            return true;
+        }
+    }
+
+    /**
+     * 간격이 지난 lqdid 기록 삭제 (recentLqdids 잠금 안에서만 호출)
+     *
+     * @param now 현재 시각 (SystemClock.elapsedRealtime 기준)
+     */
+    private void removeExpired(long now) {
+        // Entries are kept in the order they were sent, so the scan stops at the first one that is
+        // still inside the interval.
+        Iterator<Map.Entry<String, Long>> iterator = recentLqdids.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+
+            if (now - entry.getValue() < DUPLICATE_INTERVAL_MILLIS) {
+                break;
+            }
+
+            iterator.remove();
+        }
+    }
+
     private String urlEncode(String originalStr) {
         // A null value stays null so appendIfNotNull can drop it; other values are UTF-8
         // URL-encoded.
